The interest-term selection screen throws away ticks the user has not saved. Leaving with the navigation bar's left button or the system back key closes it without a word, and if Android recreates the screen, the list goes back to what the launching intent carried. A save the server refuses also ends silently, so the user may leave believing it worked.

Leaving with unsaved ticks should ask whether to save, discard or stay; leaving with nothing changed should stay immediate. Ticks should survive recreation, and a refused save should say so.

The whole purpose of this screen is to collect a handful of ticks and send them, so the ticks are the one thing it should look after. At present it looks after them only on the path through the save button. onLeftButtonClick is a bare finish(), which never consults the adapter. The class has no handling of its own for the back key either, so that probably falls through to the default and closes the screen in the same way.

Recreation is the second way to lose them. initDate receives savedInstanceState but ignores it: it calls getInterestInfo, builds the presenter and then hands the adapter interestSelected as the intent described it. After a configuration change, or after the process is reclaimed while the help page is open on top, the adapter starts again from the old selection. The user comes back to a list that looks normal but has forgotten what they did.

The third gap is smaller but belongs to the same problem. onSaveInterestSettingSuccess acts only when result.is_success is true. When it is false, the loading dialog goes away and nothing else happens, which looks much like a completed save. A user who then leaves loses the selection while thinking it was stored. If I offer to save on the way out, that outcome has to be spoken aloud, or the offer is misleading.

To know whether anything is unsaved I need a baseline to compare the adapter with. I could ask the adapter for its selection right after constructing it, but I do not know whether it fills that selection in its constructor or only as rows are bound, and an early reading could be empty. The selection that arrived with the intent is the safer source, because it is what the server last held as far as this screen knows. I take it at the end of getInterestInfo, once courseInterestList is set.

The baseline must be a copy. interestSelected itself is passed to the adapter, and the adapter may well modify that very list as the user ticks. If I kept only the reference, both sides of the comparison could move together and no change would ever be seen. Building a separate set before the adapter exists avoids depending on how the adapter treats its argument.

A set is also the right shape for comparing. Suppose interestSelected is [3, 6] and the offered terms are 3, 6 and 12. If the user unticks 3 and ticks it again, the adapter may report [6, 3]. Comparing the joined strings would put "6,3" against "3,6" and raise a question about nothing. As sets the two are equal and the screen closes at once. The string that is sent still comes from list2String over the adapter's own order, so what goes to the presenter is untouched.

I also limit both sides to terms the course offers. A term chosen earlier might no longer be among them. Say interestSelected is [3, 24] while only 3, 6 and 12 are offered. The adapter might drop 24 or might carry it along, and either way the user has no row for it. With both sides filtered, the baseline is {3} and an untouched screen also gives {3}, so no question appears for a difference the user never made.

Now the plain case. With [3, 6] stored and 12 freshly ticked, the left button today runs finish() and 12 is gone. With the new check, the baseline is {3, 6}, the current set is {3, 6, 12}, they differ, and a dialog appears instead. Saving goes through the same steps as the save button and sends "3,6,12" if the adapter reports them in that order. Discarding calls finish(). Staying merely closes the question.

The dialog is a platform AlertDialog, which can carry three answers without any new layout. LoadingDialog is in use here already, but it is a progress indicator and not something to ask with. I move the body of the save click into its own method so that the button and the dialog cannot drift apart: both show the loading dialog and call saveInterestSetting with the same three arguments. The save button keeps sending even when nothing has changed, because suppressing that would be a different behaviour nobody needs here.

Choosing to save from the dialog does not close the screen by itself. The existing success callback already sets RESULT_OK and finishes, so a good answer leaves just as it does after the button. If the answer is an error or a refusal, the screen stays, the ticks are still in the adapter and the baseline is unchanged, so a second attempt to leave asks again. That is what I want, since the choice is still unsaved.

For recreation I store the adapter's current selection in the instance state and, in initDate, let it replace interestSelected after getInterestInfo has run. The order matters: the baseline still comes from the intent, so restored ticks that differ from it continue to count as unsaved. If the user had ticked 12 before rotating, the new adapter receives [3, 6, 12] and leaving still asks.

Someone may also have unticked everything before the recreation. The stored list is then empty, and it must not be confused with having no stored state, or the old ticks would come back. I therefore test whether the key is present and then turn an empty list into null, since null is how this class already represents no selection to the adapter. The baseline stays {3, 6}, the current set is empty, and the difference is still noticed.

A question left open during a rotation would leak its window, so I dismiss it in onDestroy. I do not bring it back afterwards: the ticks are preserved and the user can simply press back again. One limit remains. If the loading dialog is cancelled and the ticks are altered while a save is still in flight, a successful answer closes the screen as it does now; tracking requests individually is a separate concern.

Tests should pin down that an untouched screen finishes without a question from both exits, that adding or removing one term raises it, that reticking the same term in another order does not, and that each of the three answers does its own job. A recreated screen should show the altered ticks, including an empty selection, and still ask on leaving. A result with is_success false should show the failure text and keep the screen open. It also still has to be checked that getSelectedNum has no side effects, since it is now read outside saving, and that the base class passes the real bundle to initDate.

@@ -5,10 +5,14 @@
  * gives them to the adapter behind a drag-sort list. Pressing save shows a loading dialog, joins
  * the adapter's selected numbers into a comma string and sends it, with the course type and
  * number, through the presenter. The presenter answers with either an error toast or a result; a
- * successful result closes the screen with RESULT_OK.
+ * successful result closes the screen with RESULT_OK, and a refused one shows a failure toast.
+ * Leaving while the ticked terms differ from the stored ones first asks whether to save them, and
+ * the ticked terms are kept in the instance state so that they survive a recreation.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.interestsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,7 +31,9 @@
 import com.valravia.education.views.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseInterestActivity extends BaseActivity implements
         View.OnClickListener, ChooseInterestContract.ChooseInterestView {
@@ -52,6 +58,17 @@
     private Button saveSetting;
     //兴趣分期利率
     private String courseRate;
+    //保存当前选择时使用的key
+    private static final String STATE_SELECTED_TERMS = "selectedTerms";
+    /**
+     * The terms that were already chosen when the screen was launched, limited to those the course
+     * offers. It is a copy, so ticking rows in the adapter never alters it.
+     */
+    private Set<Integer> savedTerms;
+    /**
+     * Asks what to do with unsaved ticks. Created the first time it is needed, so it may be null.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -75,7 +92,51 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the left button of the navigation bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存当前选择
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The neutral button needs no action: the dialog closes and the screen stays.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // A successful answer closes the screen, a failed one keeps it open.
+                        saveSelection();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        finish();
+                    }
+                }
+            };
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("分期贴息设置")
+                    .setMessage("当前选择尚未保存，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("取消", listener)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -87,11 +148,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored too: it means that every term was unticked.
+        outState.putIntegerArrayList(STATE_SELECTED_TERMS,
+                new ArrayList<>(mAdapter.getSelectedNum()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDate(Bundle savedInstanceState) {
         // Must run before the adapter is built, because it fills courseRate, courseInterestList
         // and interestSelected, which the adapter constructor takes. mDragListView comes from
         // findViewById, so that method must already have run.
         getInterestInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TERMS)) {
+            // The ticks from before the recreation replace those of the intent. savedTerms still
+            // comes from the intent, so they keep counting as unsaved.
+            List<Integer> keptTerms = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TERMS);
+            // The adapter is given null, not an empty list, when nothing is chosen.
+            interestSelected = keptTerms == null || keptTerms.isEmpty() ? null : keptTerms;
+        }
         presenter = new ChooseInterestPresenter(this);
         mAdapter = new ChooseInterestAdapter(this, courseRate, courseInterestList, interestSelected);
         mDragListView.setAdapter(mAdapter);
@@ -114,6 +199,7 @@
      * courseInterestList 由服务器提供的可分期课程
      * courseType 课程类型
      * courseNumber 课程号
+     * savedTerms 进入页面时已保存的选择
      */
     public void getInterestInfo() {
         // Put by InterestsettingActivity when a course is tapped; if the extra is absent,
@@ -141,6 +227,30 @@
             interestList.add(Integer.valueOf(interestCourse.can_set_tie_xi[i]));
         }
         courseInterestList = interestList;
+        savedTerms = offeredTerms(interestSelected);
+    }
+
+    /**
+     * 只保留课程可分期的选项，忽略顺序；null 视为没有选择
+     */
+    private Set<Integer> offeredTerms(List<Integer> terms) {
+        Set<Integer> offered = new HashSet<>();
+        if (terms != null) {
+            for (Integer term : terms) {
+                // A term chosen earlier but no longer offered has no row the user could change.
+                if (courseInterestList.contains(term)) {
+                    offered.add(term);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * 当前选择与已保存的选择是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedTerms.equals(offeredTerms(mAdapter.getSelectedNum()));
     }
 
 
@@ -168,12 +278,19 @@
         // Only the save button is handled here; navigation bar taps arrive through
         // onLeftButtonClick and onRightButtonClick instead.
         if (v.equals(saveSetting)) {
-            loadingDialog.show();
-            // courseNumber is sent as its decimal text, and the selection as the comma string
-            // built by list2String.
-            presenter.saveInterestSetting(courseType, String.valueOf(courseNumber), list2String(mAdapter
-                    .getSelectedNum()));
-        }
+            saveSelection();
+        }
+    }
+
+    /**
+     * 保存当前选择，由保存按钮和离开前的询问共用
+     */
+    private void saveSelection() {
+        loadingDialog.show();
+        // courseNumber is sent as its decimal text, and the selection as the comma string
+        // built by list2String.
+        presenter.saveInterestSetting(courseType, String.valueOf(courseNumber), list2String(mAdapter
+                .getSelectedNum()));
     }
 
     /**
@@ -216,11 +333,13 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // When is_success is false the dialog closes but the screen stays open and shows no
-        // message.
+        // When is_success is false the screen stays open with the ticks as they are, so the user
+        // can try again.
         if (result.is_success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            BJToast.makeToastAndShow("保存失败，请重试");
         }
     }
 }
